A reviewer who has added several entries to one of these fields loses them all when the screen is recreated, for example on rotation, because the view keeps its list only in memory. Half-typed text fares badly too: a form with several of these fields can bring one field's text back in all of them. After recreation, each field should show the entries it had, getSuggestList should return them, and unfinished text should come back in its own field only. A field with no id should go on behaving as it does today.

The entries a user adds live in one place, the list inside mAdapter. That adapter is created on the first add and handed to mRecycler, and getSuggestList reads from it. Nothing in the class hands that list to the platform when the screen is torn down, so a rotation builds a fresh view whose mAdapter is null. The reviewer sees an empty list, and the review form, which fills pros, cons and best-used-for from getSuggestList, gets empty arrays for all three.

The second problem is less obvious. The platform saves view state into a single map for the whole screen, keyed by view id. Every instance of this class inflates the same layout, so the text field in the pros view has the same id as the one in the cons view. Each saves into the same slot, the last one to save wins, and on the way back each of them reads that slot. The form has three of these views, so it runs straight into this.

Take a concrete case. Pros holds "light" and "sturdy" with "chea" half typed, cons has nothing added and "heavy strap" half typed, and best-used-for is untouched. After a rotation under the present code, getSuggestList on pros returns an empty array. The three text fields share whatever was saved last; assuming the form lays them out in that order, that is the blank text of best-used-for, so both drafts vanish. Had "hiking" been typed in the last field, it would probably appear in all three.

With the new behaviour, the pros view saves one object under its own id, containing the list "light", "sturdy" and the states of its inner views, including the field with "chea". Cons saves its own object with an empty list and "heavy strap". When they come back, getSuggestList on pros returns "light" and "sturdy" in that order, and each field has its own draft again.

Keeping the inner views out of the shared map is the core of it. dispatchSaveInstanceState and dispatchRestoreInstanceState are the points where a container decides whether its children take part, and the platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. The children then save into a private SparseArray that travels inside this view's own state, where their repeated ids can no longer collide.

I could save just the typed string and call setText on the way back, which is a little shorter. Passing the children's states through whole is better, because the text field then restores itself by its usual mechanism, cursor included, and mRecycler can bring back its scroll position. It also means that a view added to the layout later is covered without further work here. Giving each inner field a generated id would be another route, but ids made at runtime would not reliably match between the old screen and the new one.

There is one trap in the self-only calls: a view without an id saves nothing at all. A field placed in a layout with no id currently still has its inner text saved, because the children do have ids. Switching unconditionally would take that away, so when getId() is NO_ID both methods fall back to the ordinary dispatch. Such a view still loses its entries, as it does today, since there is no key to store them under. The form binds pros through an id, and the other two are probably bound the same way.

On saving, the entries come from getSuggestList, which already answers with an empty array when there is no adapter, so I need no second null check. I copy them into a new ArrayList. On a plain rotation the state object may be passed along without being written to a parcel, and a list shared with the old adapter could then change after it was captured.

On restoring I copy again before giving the list to a new adapter, for the same reason in the other direction: adding an entry goes through getOriginalList().addAll, which alters the adapter's list in place, and the saved state should not change with it. Restored entries replace what the view holds instead of being appended, because the saved list is the complete picture and appending could double it.

Creating the adapter and attaching it to mRecycler now happens in two situations, the first add and a restore, so I move those two statements into showEntries and call it from both. The add path keeps its effect: with no adapter yet, the single new entry starts the list. If nothing had been added when the state was saved and there is no adapter, I leave mAdapter null, so a restored empty field looks the same as a new one. The comment on mAdapter says it is created on the first add, which stops being the whole truth, so it has to mention restoring as well.

Order matters on the way back. The entries go in first, then the inner states, so mRecycler has its rows before it tries to return to a scroll position. Putting text back into the field will probably also reach onTextChanged subscribers after the usual debounce, as a restored text field does now. The difference is that each view then reports its own text, so the form asks for suggestions that match the right field.

State must also survive the process being killed, which means a real parcel round trip. SavedState extends BaseSavedState, writes the strings with writeStringList and the inner states with writeSparseArray, and reads them in the same order. The class loader passed to readSparseArray matters here: the recycler's state class ships with the app, not the platform, so a null loader would fail to find it. The cast to a raw SparseArray is there because the parameter type of writeSparseArray differs between SDK levels, and the raw form compiles against either.

A test should put two of these views with different ids in one parent, add "light" and "sturdy" to the first, type different drafts into both, save the hierarchy, and restore it into a new pair. It should check getSuggestList and the text on each. A second test should send the state through a Parcel before restoring, since that is the only way to exercise the creator and the class loader. A third should add an entry after restoring and check that the saved object still holds the old list.

One thing still has to be checked outside this class: whether the form, or the screen that hosts it, already puts entries back by some route of its own. I think that is unlikely, because this view has no method for setting its entries. The public methods keep their signatures, so the form needs no change to benefit.

@@ -2,18 +2,22 @@
  * A titled text field where the user adds entries, by tapping add or pressing Done, to a list
  * shown in a RecyclerView; getSuggestList returns the entries added so far. Typed text is
  * debounced and republished through a subject that callers observe via onTextChanged.
- * setSuggestList gives the field an AutoSuggestAdapter built from a ReviewSuggest. The constructor
- * inflates and binds the layout before wiring listeners, and those listeners need the bound
- * fields.
+ * setSuggestList gives the field an AutoSuggestAdapter built from a ReviewSuggest. The entries and
+ * the states of the inner views are saved together under this view's own id, so several of these
+ * views can share a screen without mixing up their text. The constructor inflates and binds the
+ * layout before wiring listeners, and those listeners need the bound fields.
  */
 package com.app.telvovel.views.review;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 import com.telvovel.opcart.commons.legacy.models.review.ReviewSuggest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +57,8 @@
     VerticalRecycleView mRecycler;
 
     /**
-     * Created on the first add, so it stays null until then; onAddClicked and getSuggestList both
-     * check for that.
+     * Created on the first add or when saved entries are restored, so it stays null until then;
+     * the methods that use it check for that.
      */
     private SuggestedRecAdapter mAdapter;
 
@@ -117,8 +122,7 @@
                 mAdapter.getOriginalList().addAll(list);
                 mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter = new SuggestedRecAdapter(list, getContext());
-                mRecycler.setAdapter(mAdapter);
+                showEntries(list);
             }
             mEditSuggest.setText("");
         } else {
@@ -179,4 +183,101 @@
         return mTextChangedListener.asObservable().onBackpressureLatest();
     }
 
+    private void showEntries(List<String> entries) {
+        mAdapter = new SuggestedRecAdapter(entries, getContext());
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every instance, so their states stay out of the
+        // shared container. A view without an id cannot save anything itself, so in that case the
+        // inner views go on saving themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mEntries = new ArrayList<>(Arrays.asList(getSuggestList()));
+        state.mInnerStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.mInnerStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The adapter gets its own copy, so later adds do not alter the saved state. The entries
+        // go in before the inner states so the list has rows when its scroll position returns.
+        if (mAdapter != null || !saved.mEntries.isEmpty()) {
+            showEntries(new ArrayList<>(saved.mEntries));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.mInnerStates);
+        }
+    }
+
+    /**
+     * The added entries and the inner view states of one ReviewAutoSuggestView.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private List<String> mEntries;
+        private SparseArray<Parcelable> mInnerStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            mEntries = source.createStringArrayList();
+            // The app's class loader is needed for the RecyclerView state.
+            mInnerStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(mEntries);
+            out.writeSparseArray((SparseArray) mInnerStates);
+        }
+    }
+
 }
